Searching ringtones sends the user's query to the server exactly as typed. A query with stray spaces, such as "  piano ", goes out with the spaces, and a query of only spaces, or an empty or null one, still costs a network round trip for a search that means nothing. The collection lookup, which also receives the user's query key, has the same problem. Queries should be trimmed before they are sent. A query that is blank after trimming should give an immediate, successful, empty result with no request, just like an empty download history does today.

Today `searchRingtoneList` and `getCollectionRingtoneList` pass `key` straight to `searchRingtones` and `getCollectionRingtones`. Nothing trims it or looks at it first. The comment in `getCollectionRingtoneList` says the presenter passes either a fixed collection id or the user's query key. So both paths can carry raw user input, with its leading and trailing whitespace, and possibly an empty string.

That causes two problems. First, " piano" and "piano" are different queries on the wire, so the same search can give different results, or none, depending on stray spaces. Second, a query of "   " or "" still goes to the server. At best that wastes a request. At worst the server treats it as a wildcard or an error, and the list fills with something the user never asked for.

I want one normalisation step that both network methods share. It turns null into "nothing to search", trims the key, and treats an empty result as "nothing to search" too. I'll write it as a small private static `normalizeKey` that returns the trimmed key, or null when no usable query is left. Returning null as the signal keeps each call site to a single check.

When there is nothing to search, each method returns a response built locally instead of calling the API. `getDownloadedRingtoneList` already does something like this: it builds a `BaseResponse`, sets the data, and sets the retcode to `Config.CODE_SUCCESS_STR`. I'll move that into a private `successResponse(List<RingtoneInfo>)` helper. The download path and the blank-query path then produce exactly the same shape of "successful local result". The old comment about the retcode being success even for an empty or null list moves with that logic into the helper's doc, so it stays true. The download path keeps its `Observable.create` wrapper, so the history read still happens at subscription time on whatever thread the subscriber picks.

For a blank query I return `Observable.just(successResponse(new ArrayList<RingtoneInfo>()))`. I use an empty mutable list rather than null or an immutable empty list. The presenter probably merges pages into an adapter list and may iterate or add to it, so a real empty `ArrayList` is the safest value to hand back. Building it eagerly in `just` is fine because it costs nothing. This needs a `java.util.ArrayList` import.

I also considered another approach: reject blank input in the presenter and leave the model alone. But the model is the single place where both network calls and the `RingtoneListModel` contract meet, so fixing it here covers every caller. I also chose not to emit an error for a blank query. An error would make the UI show a failure for what is really "no results", and the empty-success shape is already the convention the download path uses.

Some examples. With `key` = "  piano " and page 1, the current code calls `searchRingtones(api_key, "  piano ", 1)`; the new code calls it with "piano". With `key` = "   ", the current code sends "   " to the server, while the new code makes no request and emits one response whose data is an empty list and whose retcode is `Config.CODE_SUCCESS_STR`, then completes. A null `key` also gives that empty response now; before, it was passed through as null. For the collection path with a fixed id, trimming leaves a well-formed id unchanged, so those requests stay exactly as they are. The downloaded list behaves exactly as before.

A test should check several things: that a padded key reaches the API trimmed; that blank, empty and null keys never reach `obtainRetrofitService` and instead give a single successful response with an empty, non-null list; that a fixed collection id passes through untouched; and that `getDownloadedRingtoneList` still wraps whatever `RingtoneHistory.getDownloadList()` returns, including null, with the success retcode.

@@ -16,6 +16,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +34,24 @@
 
     @Override
     public Observable<BaseResponse<List<RingtoneInfo>>> searchRingtoneList(String api_key, String key, int pageNumber) {
-        // Calls searchRingtones with the caller's key and page number.
-        return mRepositoryManager.obtainRetrofitService(RingtoneApi.class).searchRingtones(api_key,key,pageNumber);
+        // Calls searchRingtones with the trimmed key and the caller's page number. A blank key
+        // has nothing to search for, so it answers with an empty successful result instead.
+        String query = normalizeKey(key);
+        if (query == null) {
+            return Observable.just(successResponse(new ArrayList<RingtoneInfo>()));
+        }
+        return mRepositoryManager.obtainRetrofitService(RingtoneApi.class).searchRingtones(api_key,query,pageNumber);
     }
 
     @Override
     public Observable<BaseResponse<List<RingtoneInfo>>> getCollectionRingtoneList(String api_key, String key, int index) {
-        // The presenter passes either a fixed collection id or the user's query key here.
-        return mRepositoryManager.obtainRetrofitService(RingtoneApi.class).getCollectionRingtones(api_key,key,index);
+        // The presenter passes either a fixed collection id or the user's query key here, so the
+        // key is trimmed and a blank one answers with an empty successful result.
+        String query = normalizeKey(key);
+        if (query == null) {
+            return Observable.just(successResponse(new ArrayList<RingtoneInfo>()));
+        }
+        return mRepositoryManager.obtainRetrofitService(RingtoneApi.class).getCollectionRingtones(api_key,query,index);
     }
 
     @Override
@@ -52,16 +63,33 @@
             public void subscribe(ObservableEmitter<BaseResponse<List<RingtoneInfo>>> emitter) throws Exception {
                 // The read runs when the Observable is subscribed, so it uses whichever thread the
                 // subscriber picks.
-                List<RingtoneInfo> data = RingtoneHistory.getDownloadList();
-                BaseResponse<List<RingtoneInfo>> response = new BaseResponse<>();
-                response.setData(data);
-                // The retcode is set to success even when the list is empty or null, so callers
-                // must handle an empty result themselves.
-                response.setRetcode(Config.CODE_SUCCESS_STR);
-                emitter.onNext(response);
+                emitter.onNext(successResponse(RingtoneHistory.getDownloadList()));
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Trims a query key; returns null when the key is null or nothing but whitespace is left.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Wraps a locally produced list in a successful BaseResponse so the presenter can handle it
+     * like a network result. The retcode is set to success even when the list is empty or null,
+     * so callers must handle an empty result themselves.
+     */
+    private static BaseResponse<List<RingtoneInfo>> successResponse(List<RingtoneInfo> data) {
+        BaseResponse<List<RingtoneInfo>> response = new BaseResponse<>();
+        response.setData(data);
+        response.setRetcode(Config.CODE_SUCCESS_STR);
+        return response;
     }
 
     @Override
